When a write of the notification toggles or the sleep window succeeds but the reply has no body, the caller gets an empty list, as if no preferences existed. When the reply to a sleep update lacks the sleep block, the caller sees sleep mode off with a zero window, right after saving one. We want an opt-in setting on the data source that reads the stored preferences from the server in those cases. A failed or empty read must not make the successful write look failed; the caller then gets today's result. Without the setting, nothing changes.

Both writes treat a success reply as the new truth. In putNotification and putSleep the ApiSuccess branch casts response.result to a nullable NotificationPreferenceApiData and passes it straight to convertApiDataToViewData. That is right when the server echoes the full preferences, but the cast itself admits that there may be no payload at all.

With null data the converter returns its empty list at once, and its comment says that this reaches the caller as "no preferences". For a read that is a defensible meaning. For a write it is misleading, because the server has just accepted values for this device, so preferences do exist. A settings screen built on the result probably has nothing to draw its switches from.

There is a second, quieter form of the same gap in putSleep. The converter's KDoc says that a missing sleepMode block gives from and to of 0L and enabled false. If the server answers a sleep update with the other preferences but without that block, the caller receives a snapshot that contradicts what was just saved.

Take putSleep with enabled true, start 1320 and end 420, in whatever unit the server uses, and a reply without sleepMode. Today the list holds one element with sleepModeEnabled false and both bounds 0L. With the option on, the reply counts as incomplete and the preferences are read again. If the server stored the window, the element then carries true, 1320 and 420. Similarly, a putNotification call answered by a null result gives an empty list today, and with the option on it gives the one element that the read returns.

I could fill the gaps from the request instead, since putSleep knows its own start and end. That would show the caller values that the server never confirmed, and it would not work for an empty reply to putNotification, whose documentation says that the email recommend flag is not part of the body. The class already has a read that returns the complete snapshot in the same type, so asking the server is both simpler and more honest.

The extra read costs a request, and an application may be content with the present result. I therefore make this a constructor parameter, reloadIncompleteWriteReply, which defaults to false. The dependency injection module builds this class as NotificationPreferenceRemoteDataSource() and hands it to NotificationPreferenceRepository, and that call keeps compiling and behaving as it does now. A parameter on the two put functions would not fit as well, because they are overrides and the interface would have to change with them.

What counts as complete differs between the writes. For putNotification any non-null payload is enough: a device that has never set a sleep window may well get no sleepMode block, and reloading after every toggle would be wasteful. For putSleep the block is the very thing being updated, so the reply is complete only if data?.sleepMode is not null, which also covers a null payload. Each write computes that condition itself and passes it as isComplete to a shared private function, resolveWriteReply.

The important failure case is a reload that goes wrong. By then the write has succeeded, and passing the read's error on would tell the caller that saving had failed, perhaps making the screen roll back a change that the server holds. So resolveWriteReply converts the original reply first and uses that list in onErrorReturnItem. The price is that the reload error is swallowed, but the caller ends up no worse off than today. An ApiFailure of the write itself still becomes the same WebtoonException.

A reload can also succeed with an empty body. After a sleep reply that lacks only the sleepMode block, an empty list would be a step backwards from the one-element snapshot already in hand. For that reason I map the reloaded list through ifEmpty and fall back to the converted reply. If the reload returns a snapshot that still has no sleep block, the caller sees 0L, 0L and false again. There is no second attempt, so a write never leads to more than one additional read.

The read needs a device id. putSleep carries it in its request, and putNotification uses KWAppVersion.appId, so each passes the same source that it puts in its own body. I declare the parameter as String?, because addProperty takes null without complaint and I do not want to assume more about those values than the present code does. Without an id there is nothing to read for, and the converted reply is returned.

Threading needs a word as well. The file header says that only the read moves to the computation scheduler, while the writes map on whichever thread delivers the response. A write that reloads therefore delivers its result from the computation scheduler. A caller that already chooses its own observing thread will not notice, and with the option off nothing moves. I update the header, the converter's comment and the documentation of both writes, since each describes the reply as the only source of the result.

Tests should pin the default first: with no constructor argument, a null write reply gives an empty list and no read is made. With the option on, a null reply to either write should trigger exactly one read with the right device id and return its snapshot, and so should a putSleep reply without sleepMode. A putNotification reply without that block should trigger none. Finally, a failed reload and an empty reload should each give the converted original reply, and a failed write should still end in the WebtoonException without any read.

@@ -5,6 +5,10 @@
  * convertApiDataToViewData, and an ApiFailure becomes a Single error carrying a WebtoonException
  * with the response code and message. Only the read moves to the computation scheduler before
  * mapping. The two writes map on whichever thread delivers the response.
+ *
+ * A write can succeed with a reply that does not carry the saved preferences. With
+ * reloadIncompleteWriteReply set, such a write is followed by one read, and its result then
+ * arrives on the computation scheduler like that of any other read.
  */
 package com.obnevik.kakaowebtoon.framework.repository.menu.setting.notification
 
@@ -20,7 +24,14 @@
 import io.reactivex.Single
 import org.koin.java.KoinJavaComponent.get
 
-class NotificationPreferenceRemoteDataSource : NotificationPreferenceRemoteDataSourceInterface {
+/**
+ * @param reloadIncompleteWriteReply when true, a successful write whose reply lacks the saved
+ * preferences is followed by a read of the stored ones. When false, the reply is converted as it
+ * is, so an empty body gives an empty list.
+ */
+class NotificationPreferenceRemoteDataSource(
+    private val reloadIncompleteWriteReply: Boolean = false
+) : NotificationPreferenceRemoteDataSourceInterface {
     /**
      * Builds a list with at most one element, so callers get either nothing or exactly one
      * preference snapshot. A missing sleepMode block gives from and to of 0L and enabled false.
@@ -29,7 +40,8 @@
     fun convertApiDataToViewData(data: NotificationPreferenceApiData?): List<NotificationPreferenceViewData> {
         val notificationPreferenceList = arrayListOf<NotificationPreferenceViewData>()
         // Null data yields an empty list rather than an error, so an empty success body reaches
-        // the caller as "no preferences".
+        // the caller as "no preferences", unless it answers a write and
+        // reloadIncompleteWriteReply is set.
         data ?: return notificationPreferenceList
         notificationPreferenceList.add(
             NotificationPreferenceViewData(
@@ -64,8 +76,31 @@
     }
 
     /**
+     * Turns the success reply of a write into the list for the caller. With
+     * reloadIncompleteWriteReply set, a reply that is not complete is replaced by a fresh read.
+     *
+     * The write has already succeeded at this point, so a failed or empty reload is not reported.
+     * The caller then gets the converted reply, just as without the option.
+     */
+    private fun resolveWriteReply(
+        data: NotificationPreferenceApiData?,
+        deviceId: String?,
+        isComplete: Boolean
+    ): Single<List<NotificationPreferenceViewData>> {
+        val converted = convertApiDataToViewData(data)
+        // Without a device id there is nothing to read the preferences for.
+        if (isComplete || !reloadIncompleteWriteReply || deviceId == null) {
+            return Single.just(converted)
+        }
+        return getNotificationList(deviceId)
+            .map { reloaded -> reloaded.ifEmpty { converted } }
+            .onErrorReturnItem(converted)
+    }
+
+    /**
      * Sends the six toggles in the request, and the server's returned preferences become the new
-     * list. The email recommend flag is not part of this body.
+     * list. The email recommend flag is not part of this body. Any reply with a body counts as
+     * complete, even without a sleepMode block, because this call does not touch the sleep window.
      */
     override fun putNotification(requestViewData: NotificationPreferenceRequestViewData): Single<List<NotificationPreferenceViewData>> {
         return ApiHelper.checkResponse {
@@ -83,7 +118,10 @@
         }
             .flatMap { response: ApiResponse ->
                 when (response) {
-                    is ApiResponse.ApiSuccess -> Single.just(convertApiDataToViewData((response.result as NotificationPreferenceApiData?)))
+                    is ApiResponse.ApiSuccess -> {
+                        val data = response.result as NotificationPreferenceApiData?
+                        resolveWriteReply(data, KWAppVersion.appId, isComplete = data != null)
+                    }
                     is ApiResponse.ApiFailure -> Single.error(WebtoonException(response.responseCode, response.errorMessage))
                 }
             }
@@ -91,7 +129,8 @@
 
     /**
      * Updates the sleep window and its on/off switch. The reply goes through the same converter,
-     * so the caller gets the full preference list back, not just the sleep fields.
+     * so the caller gets the full preference list back, not just the sleep fields. A reply without
+     * a sleepMode block counts as incomplete here, because it would show the window as unset.
      */
     override fun putSleep(requestViewData: NotificationPreferenceSleepRequestViewData): Single<List<NotificationPreferenceViewData>> {
         return ApiHelper.checkResponse {
@@ -106,7 +145,10 @@
         }
             .flatMap { response: ApiResponse ->
                 when (response) {
-                    is ApiResponse.ApiSuccess -> Single.just(convertApiDataToViewData((response.result as NotificationPreferenceApiData?)))
+                    is ApiResponse.ApiSuccess -> {
+                        val data = response.result as NotificationPreferenceApiData?
+                        resolveWriteReply(data, requestViewData.deviceId, isComplete = data?.sleepMode != null)
+                    }
                     is ApiResponse.ApiFailure -> Single.error(WebtoonException(response.responseCode, response.errorMessage))
                 }
             }
